The formatted latest-post preview only removes the game's own tag when it is typed with ASCII # signs. Posts that start with full-width ＃ signs, as typed on many phone keyboards, keep the tag and the newlines after it. The plain-text preview already treats both sign forms the same, so the formatted preview should drop the leading game tag in either form, including mixed ones.

Today formatLatestPostContent checks for two literal prefixes built from gameName: "#name " and, only if that is absent, "#name# ". It cuts the first one found and then drops leading "\n" characters one at a time. Everything rests on the content starting with an ASCII #. The comment inside stripLatestPostContent says it maps full-width ＃ to # before matching, so the same post can lose its tag in one preview and keep it in the other. With gameName "Go", the input "＃Go＃ \nhi" matches neither prefix. The newline loop also stops at once, because the string starts with ＃ and not with "\n", so the whole text comes back unchanged.

The obvious shortcut is to copy what stripLatestPostContent does and run replaceAll("＃","#") over the whole content first. That would also rewrite any full-width signs in the body of the post, which this method has never touched. The caller would see its text changed beyond the tag. Instead I keep the literal startsWith/substring approach and widen the set of accepted prefixes. The ASCII forms "#name " and "#name# " come first, then "＃name " and "＃name＃ ", and then the two mixed forms "＃name# " and "#name＃ ", since a user can switch keyboards partway through. I try the candidates in order and stop at the first match, so at most one prefix is still removed, as before. Matching stays literal, so game names holding regex characters are still safe. The candidates cannot shadow one another, because after the name each expects either a space or a specific sign.

For ASCII input nothing changes. "#Go# \nhi" still fails "#Go ", matches "#Go# ", becomes "\nhi", and the newline loop turns that into "hi". The new case "＃Go＃ \nhi" now matches the fourth candidate, becomes "\nhi" and then "hi". "#Go＃ \nhi" also comes back as "hi". A post like "＃Other＃ hi" for another game is left as it is, just as "#Other# hi" is today. A null gameName still builds "#null " style strings, which is the same behaviour as before. The method still needs latestPostContent to be non-null, as the header says.

The local variable prefix used to serve both the tag step and the newline step. Now the tag step has its own array, so prefix has to be declared where the newline loop sets it to "\n". The javadoc about trying "#name " and then "#name# " becomes false, so I rewrite it with the full-width forms and an example of the whole result. The header comment's description of formatLatestPostContent also needs to say that either sign form is accepted.

A test should pin down that each of the six prefix forms is removed for gameName "Go" and yields "hi" from "<prefix>\nhi". It should check that "#Go# #Go# hi" loses only the first tag. It should also check that full-width signs later in the body, such as "#Go hi ＃x＃", are kept exactly.

@@ -2,7 +2,8 @@
  * Describes a game with its latest post text, picture URLs and user, post and good counts, and is
  * identified as a list item by gameID turned into a string. Two helpers prepare latestPostContent
  * for display: stripLatestPostContent cuts #text# tags from both ends, and formatLatestPostContent
- * cuts one leading tag built from gameName and then any leading newlines. Both read
+ * cuts one leading tag built from gameName, written with # or full-width ＃ signs, and then any
+ * leading newlines. Both read
  * latestPostContent directly, so it must be non-null before either is called.
  */
 package com.welmelin.welmelin.model;
@@ -82,25 +83,32 @@
     }
 
     /**
-     * Tries "#name " first and "#name# " only if the first is absent, so at most one prefix is
-     * removed; with gameName "Go", "#Go# \nhi" becomes "\nhi".
+     * Tries "#name " and "#name# " first, then the same tags written with full-width ＃ signs
+     * (also mixed with #), and stops at the first match, so at most one prefix is removed; with
+     * gameName "Go", both "#Go# \nhi" and "＃Go＃ \nhi" come back as "hi". Signs in the rest of
+     * the text are left as they are.
      */
     public String formatLatestPostContent() {
         String tmp = latestPostContent;
-        String prefix = "#" + gameName + " ";
-        // the prefix is cut literally, since game names may hold regex characters
-        if (tmp.startsWith(prefix)) {
-            tmp = tmp.substring(prefix.length());
-        } else {
-            prefix = "#" + gameName + "# ";
-            if (tmp.startsWith(prefix)) {
-                tmp = tmp.substring(prefix.length());
+        // the prefixes are cut literally, since game names may hold regex characters
+        String[] tagPrefixes = {
+                "#" + gameName + " ",
+                "#" + gameName + "# ",
+                "＃" + gameName + " ",
+                "＃" + gameName + "＃ ",
+                "＃" + gameName + "# ",
+                "#" + gameName + "＃ "
+        };
+        for (String tagPrefix : tagPrefixes) {
+            if (tmp.startsWith(tagPrefix)) {
+                tmp = tmp.substring(tagPrefix.length());
+                break;
             }
         }
 
         // Each pass drops one leading newline, so "\n\nhi" becomes "hi"; carriage returns and
         // spaces are not removed here.
-        prefix = "\n";
+        String prefix = "\n";
         while(tmp.startsWith(prefix)) {
             tmp = tmp.replaceFirst(prefix,"");
         }
